The cloud search box only starts a search when it receives an Enter key press. Many soft keyboards never send that key event. Instead they report their action key, such as search, go or done, as an editor action. On a touch-only phone the user can type a term and tap the keyboard's key, and nothing happens. There is no other way to start the search on this tab.

The keyboard should show a search key, and tapping it should run exactly the same search as Enter does today. One press must never start two searches.

Today the only trigger for a cloud search is the OnKeyListener on the search box. It reacts when it sees KEYCODE_ENTER with ACTION_DOWN. It then trims the text and clears the box, shows the progress dialog and starts a CloudSearchTask. The term goes into the ISBN, author, title or text slot according to Cloud.searchField, and the soft keyboard is hidden. A key listener only sees key events. Hardware keyboards and some input methods deliver Enter that way. Most soft keyboards deliver their action key through the input connection as an editor action and send no key event. On those devices the search key closes the keyboard or does nothing, and no search runs. For a tab whose whole job is searching, that is a real gap.

The wanted behaviour is that the keyboard labels its action key as search, and that pressing it behaves exactly like Enter. The fitting tool is an OnEditorActionListener on the same EditText. I also set the ime options of the box to EditorInfo.IME_ACTION_SEARCH right after it is looked up in onCreate, so the keyboard shows a search key instead of a generic one. The layout probably declares a single-line text field; ime options only take effect for single-line input, which is what a search box is.

There are now two entry points, so the body of the search no longer belongs inside the anonymous key listener. I move it into a private method, startSearch, placed right after onCreate. Both listeners call it. The moved code keeps its order and its calls: read and trim the term, clear the field, show the progress dialog with app_name and fetching, run the four-way dispatch on Cloud.searchField with the same argument positions, then hide the soft input. The comment about ISBN, author, title and text slots moves with the dispatch. The only visible difference is the first argument to Log.d. Inside the anonymous class `this` was the listener; in the method it is the activity. The message text "Search started" stays.

I considered copying the body into the new listener instead of extracting it. Two copies of a four-branch dispatch would drift apart the first time a field is added. I also considered making the key listener return false so that the default TextView handling would forward Enter to the editor action listener. That would change how hardware Enter behaves and depend on framework details.

The biggest trap is a double search. On a single-line TextView, a hardware Enter probably reaches the key listener first on key down. Then, on key up, TextView probably calls the editor action listener with EditorInfo.IME_NULL and the key event. If the new listener reacted to any action, or to IME_NULL, one Enter press would start one search on key down and another on key up. The second would also run with the already cleared, empty text. So the editor listener handles only actionId == EditorInfo.IME_ACTION_SEARCH and returns false for everything else. Anything not handled falls through to the framework's default handling, as it does today. The key listener stays exactly as it is apart from delegating to startSearch, so hardware Enter keeps working the same way.

A similar question is whether any input method sends both an editor action and an Enter key event for one tap. The usual path is one or the other: an IME that supports ime actions calls performEditorAction, and one that does not sends the key. If a keyboard did both, the second call would find an empty box, because startSearch clears the field first. It would then search an empty term, which the Enter path already allows today. I am not adding a blank-term check. That would change what Enter does now, and it is not part of this request.

Example one: the selected field is AUTHOR, the user types "tolkien " and taps the soft keyboard's action key. Under the present lines the keyboard sends an editor action, no key listener fires, no dialog appears and the text stays in the box. Under the new lines the action arrives as IME_ACTION_SEARCH and startSearch trims the term to "tolkien". It clears the box, shows the progress dialog and runs CloudSearchTask with "", "tolkien", "", "". When the task finishes it calls doneWithSearch as before.

Example two: the selected field is ISBN and the user presses Enter on a hardware keyboard after typing "9780261102385". Before and after, the key listener sees ACTION_DOWN with KEYCODE_ENTER and runs the search with "9780261102385", "", "", "", then returns true. On key up the editor listener probably receives IME_NULL, returns false, and nothing more happens.

The new code needs two imports: android.view.inputmethod.EditorInfo for the action constants and the ime option, and android.widget.TextView.OnEditorActionListener for the listener type. TextView is already imported for the empty view, so it can stand as the listener's parameter type. The style follows the neighbours: tabs, braces on their own lines, and an @Override on the interface method as the basket and search-field click listeners have.

The file's header comment says that Enter in the text box sends the trimmed term to a cloud search. With this change that is no longer the whole story, so I extend it to mention the keyboard's search action. The comment on the new listener explains why only the search action is taken, so that nobody later widens it to IME_NULL or IME_ACTION_DONE and brings back double searches.

Nothing that other classes use changes. getInstance, setItems, doneWithSearch, infoClick and publisherClick keep their signatures and behaviour. CloudSearchTask still calls doneWithSearch on the instance, and the adapter still calls infoClick and publisherClick. startSearch is private.

A test should cover three things. First, an editor action with IME_ACTION_SEARCH on the search box starts exactly one CloudSearchTask, with the trimmed term in the slot for the selected field, and leaves the box empty. Second, an Enter key down still does the same. Third, a full hardware Enter press (down then up) produces exactly one search, not two. A fourth case could check that an editor action other than search, for example IME_ACTION_DONE, starts nothing and is left unconsumed.

@@ -1,6 +1,7 @@
 /*
- * Runs the cloud search tab: Enter in the text box sends the trimmed term to a cloud search in the
- * slot matching the selected field, and doneWithSearch shows the returned books. The results are
+ * Runs the cloud search tab: Enter in the text box, or the search action of the soft keyboard,
+ * sends the trimmed term to a cloud search in the slot matching the selected field, and
+ * doneWithSearch shows the returned books. The results are
  * held both in a static list, which onResume uses to rebuild the adapter, and in the current
  * adapter. A row tap opens the book's details; the info and publisher actions either open an info
  * page or switch the app to the book's store. Switching store rewrites Settings, resets the
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.tallelor.android.Settings;
 import com.tallelor.android.adapters.BooksCloudAdapter;
@@ -75,6 +78,8 @@
 
 		instance = this;
 		field = (EditText)findViewById(R.id.searchfield);
+		// Makes the soft keyboard show a search key for the search box.
+		field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		empty = (TextView)findViewById(android.R.id.empty);
 		searchField = (Button)findViewById(R.id.searchfieldbtn);
 		allcatalogs = (CheckBox)findViewById(R.id.allcatalogs);
@@ -137,28 +142,7 @@
             {
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) 
                 {
-                	Log.d(this, "Search started");
-                	String term = field.getText().toString().trim();
-        			field.setText("");
-
-        			DialogFactory.showProgressDialog(BooksCloudActivity.this, getString(R.string.app_name), getString(R.string.fetching));
-        			// The four task arguments are ISBN, author, title and text, in that order;
-        			// only the slot for the selected field gets the term and the others are empty
-        			// strings.
-        			if (Cloud.searchField == SEARCH_FIELD.ISBN)
-            			new CloudSearchTask().execute(term, "", "", "");
-        			else
-        			if (Cloud.searchField == SEARCH_FIELD.AUTHOR)
-        				new CloudSearchTask().execute("", term, "", "");
-        			else
-        			if (Cloud.searchField == SEARCH_FIELD.TITLE)
-        				new CloudSearchTask().execute("", "", term, "");
-        			else
-        			if (Cloud.searchField == SEARCH_FIELD.TEXT)
-        				new CloudSearchTask().execute("", "", "", term);
-        			
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+                	startSearch();
                     return true;
                 }
                 return false;
@@ -166,7 +150,55 @@
     });
 
 		
+		// Soft keyboards usually report their search key as an editor action rather than an Enter
+		// key event, so the search action starts the same search as Enter.
+		field.setOnEditorActionListener(new OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Only the search action is handled; hardware Enter is left to the key listener so
+				// one press does not start two searches.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		super.addScrollListener();
+	}
+
+	/**
+	 * Starts a cloud search with the trimmed text of the search box, clears the box and hides the
+	 * soft keyboard.
+	 */
+	private void startSearch()
+	{
+		Log.d(this, "Search started");
+		String term = field.getText().toString().trim();
+		field.setText("");
+
+		DialogFactory.showProgressDialog(BooksCloudActivity.this, getString(R.string.app_name), getString(R.string.fetching));
+		// The four task arguments are ISBN, author, title and text, in that order;
+		// only the slot for the selected field gets the term and the others are empty
+		// strings.
+		if (Cloud.searchField == SEARCH_FIELD.ISBN)
+			new CloudSearchTask().execute(term, "", "", "");
+		else
+		if (Cloud.searchField == SEARCH_FIELD.AUTHOR)
+			new CloudSearchTask().execute("", term, "", "");
+		else
+		if (Cloud.searchField == SEARCH_FIELD.TITLE)
+			new CloudSearchTask().execute("", "", term, "");
+		else
+		if (Cloud.searchField == SEARCH_FIELD.TEXT)
+			new CloudSearchTask().execute("", "", "", term);
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
 	}
 
 
